The anniversary card can only show how many days have passed since its date. For birthdays and other yearly occasions, people often want the opposite: how many days remain until the date comes round again. Let code that uses the card choose between the two counts. The countdown should read 0 on the day itself, cope with 29 February, and count down to the event itself while that is still ahead. Changing the choice on a card that already has a date should update the number at once. Cards that make no choice must look exactly as they do today.

The card gets its number in two places today. setDate writes the date text, builds two LocalDate values and passes Days.daysBetween(target, today) to setDayCount, and setData does the same arithmetic again on dayEntity.date. Both only measure from the event towards today, so the number grows for past events and is negative for future ones. Nothing lets a caller ask for the other direction, which is the more useful one for a birthday or any yearly occasion.

A caller could compute a countdown and hand it to setDayCount, but it would have to do so after every setData, since that call always writes the elapsed count. The choice belongs on the card, where it survives rebinding. The day list's adapter calls setData on a view held by its holder, so a recycled card should keep its mode while its date changes. I want a countMode property with two values, SINCE and UNTIL_NEXT, defaulting to SINCE so that existing callers get the number they get now.

The repeated arithmetic in setData is the first thing to settle. If only setDate knew about the mode, a card filled through setData would ignore it, and that is the path the adapter uses. Teaching both copies the same rule would invite them to drift apart. Having setData call setDate gives the same date text in the same format and the same default count, and leaves one place that consults the mode. The header comment says the date logic is repeated inline and describes the count only as days since the date, so both statements need correcting.

For the countdown I need the next yearly return of the date. I take the difference between the two calendar years, add that many years to the event, and if the result is before today I go one year further. For an event on 2023-05-01 and a today of 2024-04-21, the present lines give 356, and SINCE still gives 356. UNTIL_NEXT adds one year, lands on 2024-05-01, and gives 10. When the return falls on today it is not before today, so the answer is 0 rather than a full year.

A future event needs care. With an event on 2025-01-05 and a today of 2024-12-26, the present result is -10. The year difference is -1, and adding it unguarded would yield 2024-01-05 and then, one year on, the right date only by luck; an event several years ahead would get a return before it has ever happened. Holding the difference at zero or above makes a future event its own next return, so this example gives 10.

For 29 February, plusYears settles on the 28th when the resulting year has no 29th. I always add years to the first date, never to an already adjusted one, so the 28th does not stick. An event on 2020-02-29 seen from 2023-02-20 gives 8 days, to 28 February; seen from 2024-02-20 it gives 9, to the 29th.

Changing the mode after the date is set should refresh the number, so the card has to remember the last time passed to setDate. Before any date arrives that value is null and a mode change writes nothing. One consequence is that a number put in directly through setDayCount is replaced if the mode is changed later on a card that has a date; that seems right, because changing the mode asks for a fresh count. The printed date stays the event's own date in both modes. Any fixed wording next to the number in the layout still has to be checked by whoever turns the countdown on.

Tests should pin the default count for a past and a future date, the countdown on the day itself, the day after it, a future event in a later year and the two 29 February cases. They should also check that setData and setDate agree in both modes, and that switching the mode on a filled card rewrites the number.

@@ -1,8 +1,9 @@
 /*
  * Renders an anniversary card by inflating its own layout into itself and then filling in the
- * event text, a yyyy-MM-dd date, the number of days since that date, and an optional cover image.
+ * event text, a yyyy-MM-dd date, a day count, and an optional cover image. countMode decides
+ * whether the count is the days since that date or the days left until its next yearly return.
  * The setters find their views by id on each call. setData takes a DayEntity and does the same
- * work as setBackgroundImage, setEvent and setDate together, with the date logic repeated inline.
+ * work as setBackgroundImage, setEvent and setDate together.
  */
 package com.dravozo.plusone.utils.view
 
@@ -23,6 +24,21 @@
  * 纪念日卡片
  */
 class AnniversaryView(context: Context, attributeSet: AttributeSet? = null) : MaterialCardView(context, attributeSet) {
+
+    /**
+     * SINCE counts the days from the date to today. UNTIL_NEXT counts the days from today to the
+     * next yearly return of the date, and is 0 on the day itself.
+     */
+    enum class CountMode { SINCE, UNTIL_NEXT }
+
+    // The time last passed to setDate, kept so that a mode change can redo the count.
+    private var shownTime: Long? = null
+
+    var countMode: CountMode = CountMode.SINCE
+        set(value) {
+            field = value
+            shownTime?.let { showDayCount(it) }
+        }
 
     init {
         // attachToRoot is true, so the layout's views become children of this card, which every
@@ -46,12 +62,28 @@
 
     fun setDate(time: Long) {
         findViewById<TextView>(R.id.view_anniversary_date_tv).text = time.toDateString("yyyy-MM-dd")
+        shownTime = time
+        showDayCount(time)
+    }
+
+    private fun showDayCount(time: Long) {
         val today = LocalDate(System.currentTimeMillis())
         val target = LocalDate(time)
         // daysBetween(target, today) counts whole local days from the target forward. A target two
         // days before today gives 2, and a future target gives a negative number.
-        val days = Days.daysBetween(target, today)
+        val days = when (countMode) {
+            CountMode.SINCE -> Days.daysBetween(target, today)
+            CountMode.UNTIL_NEXT -> Days.daysBetween(today, nextReturn(target, today))
+        }
         setDayCount(days.days)
+    }
+
+    private fun nextReturn(target: LocalDate, today: LocalDate): LocalDate {
+        // Years are always added to the first date, so 29 February becomes the 28th only in years
+        // without a 29th. A target still ahead is its own next return.
+        val years = (today.year - target.year).coerceAtLeast(0)
+        val candidate = target.plusYears(years)
+        return if (candidate.isBefore(today)) target.plusYears(years + 1) else candidate
     }
 
     fun setEvent(event: String) {
@@ -66,11 +98,7 @@
             // A null cover skips the image and keeps whatever was loaded before.
             cover?.let { setBackgroundImage(it) }
             setEvent(dayEntity.content)
-            findViewById<TextView>(R.id.view_anniversary_date_tv).text = dayEntity.date.toDateString("yyyy-MM-dd")
-            val today = LocalDate(System.currentTimeMillis())
-            val target = LocalDate(dayEntity.date)
-            val days = Days.daysBetween(target, today)
-            setDayCount(days.days)
+            setDate(dayEntity.date)
         }
     }
 }
